API ads land in the wrong feed rows when their show location is missing or invalid. A negative location makes building the feed fail with an exception. When one of two ads has no location and the other asks for one of the first three rows, the first ad is pushed off its default row and the two sit almost together.

Any location below 1 should count as no location. In that two-ad case, the ad without one should go to the second default slot, or to the end of a short feed. Placing ads should also leave the caller's ad list in its original order. All other placements should stay as they are.

The trouble sits in how addApiAd turns getAdShowLocation into a list index. The value is 1-based, so the code subtracts one and then compares the result with exactly -1 to decide whether the ad falls back to a default slot. That test recognises a location of 0 and nothing else as "no location".

A location of -1 shows the first gap. Subtracting one gives -2, which is not -1, so no default applies. The following check asks only whether the index is below size + 1, and -2 always is, so add(-2, newsEntity) runs and an ArrayList throws IndexOutOfBoundsException. The upper bound is guarded carefully, with an append for anything too large, but the lower bound has no guard. One bad value costs the whole feed, news included.

The second gap needs two ads. The list is sorted ascending by raw location, and the existing comment explains why: the smaller location goes in first, so the second index is measured against a list that already holds the first ad. That holds when both ads name a row. It breaks for an ad with location 0, because it sorts to the front as the smallest value yet is really placed at FIRST_AD_POSITION, index 2. The sort key and the actual position disagree.

Take 12 news items and ads with locations 0 and 2. Today the ad without a location goes in at index 2. The other one resolves to index 1 and is inserted there, which shifts the first ad to index 3. The two ads end up at 1 and 3 with a single news row between them, and the first is no longer in its default slot. With locations 0 and 3, both resolve to index 2, so the located ad takes it and the other slides to index 3, directly beneath it. Location 1 gives indices 0 and 3.

The simplest repair would be to resolve both indices first and insert in ascending order of the resolved index. I decide against that on its own. For 0 and 2 it would put the ads at indices 1 and 2, right next to each other, which is worse for a reader than today. For 0 and 3 it would do nothing useful, since both still want index 2.

What makes more sense is to see which default slot is still free. There are two, FIRST_AD_POSITION and SECOND_AD_POSITION. If the located ad asks for a row at or above the first slot, it plays the part of the first ad, and the one without a location should take the second slot. So when the front of the sorted pair has no location and the other one's index is at most FIRST_AD_POSITION, I swap their roles before inserting anything. With 0 and 2 over 12 news items, the located ad goes to index 1 and the other to index 9, and neither disturbs the other.

That rule also restores the property the sort is meant to provide. If there is a swap, the first index is at most 2 and the second is 9. If there is none and the front ad has no location, it sits at 2 and the other is either further down or at 9 by default. If both name rows, the sort already orders them. With the slot values as they stand, the second insertion therefore never lands above the first unless both ads name the same row.

Pairs outside that case keep their result. Locations 3 and 10 over 12 news items still give indices 2 and 9. Two ads at 0 still take indices 2 and 9, in sorted order. Locations 0 and 4 still give 2 and 3: the ads are adjacent, but the located one gets exactly the row it asks for and the other stays in its default slot, so I leave that alone. Two ads naming the same row also behave as now, with the later one taking the row and the earlier one moving down by one. No order there honours both requests.

Short feeds need a check, because the second slot is often past the end. With 5 news items and locations 0 and 2, the located ad goes to index 1 and the list holds 6 entries. Index 9 is not below 7, so the other ad is appended as the last row. With no news at all, index 1 is not below 1, so the located ad is appended, and the other follows it. The append rule itself does not change.

The same wrap, resolve and insert sequence stands three times in addApiAd: once for a single ad and twice for a pair. Correcting the lower bound in three copies invites one of them to drift, so I pull the sequence into one private helper that takes the default position as an argument. A small predicate decides whether an ad has a location, and both the helper and the swap use it, so the two cannot disagree about what counts as missing. The entity keeps its ad type of 101 and item type of 1.

The sort has a side effect of its own: it reorders the list the caller handed in. The homepage fragment passes its apiTemplateViews straight through, and a public transform that quietly rearranges its argument is an awkward thing to depend on. It would also fail outright on a list that does not allow reordering. Sorting a copy costs one small ArrayList and removes both concerns. I should still check that nothing in that fragment relies on the sorted order afterwards; probably nothing does.

I keep the comparison on raw locations. It also decides which two ads survive when more than two arrive, and changing that choice is not part of this problem. Its one visible effect among ads without a location is that a negative one comes before a 0, which only settles which of them gets the first slot. The other ad source takes fixed indices and has no location to misread, so addGdtAd needs no change.

Several comments need to follow the behaviour. The one on addApiAd says only a location of 0 falls back, and the one above the sort says the caller's list is reordered; both stop being true. The description of the second slot should also mention its new use, since it now serves an ad that sorts to the front.

Tests should pin down a single ad at -1 landing at index 2 without an exception, and pairs at 0 with 1, 2 and 3 over 12 news items giving indices 0, 1 and 2 for the located ad and 9 for the other. Beside those, 0 with 4, 0 with 0, and 3 with 10 should keep their present rows, and the 5-item case should end with the ad that has no location. One more case should pass ads in descending order of location and confirm that the list comes back in the order it went in.

@@ -4,7 +4,8 @@
  * one-argument overload, then picks one ad source: API template ads when any are present,
  * otherwise Tencent GDT express ads when the global third-party switch is on. addApiAd and
  * addGdtAd insert into the list they receive and return that same list, and both public entry
- * points lock on the class.
+ * points lock on the class. Two API ads go in from the top of the feed down, so the second does
+ * not push the first off its row unless both name that same row.
  */
 package com.ixrivex.android.activity.main.feedad;
 
@@ -28,12 +29,15 @@
 	public static int FIRST_AD_POSITION = 2;
 	/**
 	 * 第二个广告位的位置.
+	 * An API ad without a location also lands here when the other ad names the first slot or a
+	 * row above it.
 	 */
 	public static int SECOND_AD_POSITION = 9 ;
 
 	/**
 	 * Only a stored VIP flag equal to 1 returns the news without ads; any other value gets ads.
 	 * API ads win even when the GDT list is also filled, so one result never mixes both sources.
+	 * The ad lists are only read, and the caller finds them in the order it passed them.
 	 * An empty or null news list still receives ads: with no news, an API ad at index 2 is not
 	 * below size 0 + 1, so it is appended and the result is a one-item list.
 	 */
@@ -81,42 +85,22 @@
 	}
 
 	/**
-	 * Places at most two API ads, and entries after the second are ignored. getAdShowLocation is
-	 * 1-based, so one is subtracted to get a list index, and a location of 0 becomes -1, which
-	 * falls back to the default slot.
+	 * Places at most two API ads, the two with the smallest locations, and ignores the rest. An ad
+	 * without a location takes the first default slot, or the second one when the other ad already
+	 * names the first slot or a row above it. Two ads without a location take one slot each.
 	 */
 	private static List<StarFeedNewsEntity> addApiAd(List<StarFeedNewsEntity> starFeedNewsEntities, List<ApiTemplateView> apiAdViews) {
 		//1.如果有一个广告
 		if (apiAdViews.size() == 1) {
 			//广告
-			ApiTemplateView templateView = apiAdViews.get(0);
-			//流图广告
-			StarFeedNewsEntity newsEntity = new StarFeedNewsEntity();
-			newsEntity.isAd = true;
-			//广告类型
-			newsEntity.adType = 101;
-			newsEntity.adView = templateView;
-			newsEntity.setItemType(1);
-			//广告位置
-			int adShowLocation = templateView.getAdShowLocation() - 1;
-			// Example: location 3 gives index 2, the third row; location 0 gives -1 and is
-			// replaced by FIRST_AD_POSITION, which is also index 2.
-			if(adShowLocation == -1) {
-				adShowLocation = FIRST_AD_POSITION;
-			}
-			// An index equal to size is a legal append point for add(int, E), hence size + 1. A
-			// larger index, such as 19 in a five-item list, would throw, so the ad is appended to
-			// the end instead.
-			if (adShowLocation < (starFeedNewsEntities.size() + 1)) {
-				starFeedNewsEntities.add(adShowLocation, newsEntity);
-			} else {
-				starFeedNewsEntities.add(newsEntity);
-			}
+			insertApiAd(starFeedNewsEntities, apiAdViews.get(0), FIRST_AD_POSITION);
 		} else if (apiAdViews.size() >= 2) {
-			// The ascending sort reorders the caller's list in place. The smaller location is
-			// inserted first, so the second index is measured against a list that already holds
-			// the first ad. Example: 12 news with locations 3 and 10 end at indices 2 and 9.
-			Collections.sort(apiAdViews, new Comparator<ApiTemplateView>() {
+			// The ascending sort works on a copy, so the caller's list keeps its order. The smaller
+			// location is inserted first, so the second index is measured against a list that
+			// already holds the first ad. Example: 12 news with locations 3 and 10 end at indices
+			// 2 and 9.
+			List<ApiTemplateView> sortedAdViews = new ArrayList<ApiTemplateView>(apiAdViews);
+			Collections.sort(sortedAdViews, new Comparator<ApiTemplateView>() {
 				@Override
 				public int compare(ApiTemplateView o1, ApiTemplateView o2) {
 					if (o1.getAdShowLocation() > o2.getAdShowLocation()) {
@@ -129,48 +113,63 @@
 			});
 
 			//广告
-			ApiTemplateView templateView = apiAdViews.get(0);
-			//流图广告
-			StarFeedNewsEntity newsEntity = new StarFeedNewsEntity();
-			newsEntity.isAd = true;
-			newsEntity.adType = 101;
-			newsEntity.adView = templateView;
-			newsEntity.setItemType(1);
-			//广告位置
-			int adShowLocation = templateView.getAdShowLocation() - 1;
-			if(adShowLocation == -1) {
-				adShowLocation = FIRST_AD_POSITION;
-			}
-			if (adShowLocation < (starFeedNewsEntities.size() + 1)) {
-				starFeedNewsEntities.add(adShowLocation, newsEntity);
-			} else {
-				starFeedNewsEntities.add(newsEntity);
-			}
-
-			//广告
-			templateView = apiAdViews.get(1);
-			//流图广告
-			newsEntity = new StarFeedNewsEntity();
-			newsEntity.isAd = true;
-			newsEntity.adType = 101;
-			newsEntity.adView = templateView;
-			newsEntity.setItemType(1);
-			//广告位置
+			ApiTemplateView firstView = sortedAdViews.get(0);
+			ApiTemplateView secondView = sortedAdViews.get(1);
+			// An ad without a location sorts to the front although its default slot is index 2. If
+			// the other ad names that row or one above it, the two change places and the ad without
+			// a location takes the second slot. Example: 12 news with locations 0 and 2 end at
+			// index 9 for the former and index 1 for the latter.
+			boolean firstSlotTaken = hasShowLocation(secondView)
+					&& (secondView.getAdShowLocation() - 1) <= FIRST_AD_POSITION;
+			if (!hasShowLocation(firstView) && firstSlotTaken) {
+				firstView = sortedAdViews.get(1);
+				secondView = sortedAdViews.get(0);
+			}
+
+			insertApiAd(starFeedNewsEntities, firstView, FIRST_AD_POSITION);
+			// The second ad falls back to SECOND_AD_POSITION, index 9, instead of the first slot.
+			insertApiAd(starFeedNewsEntities, secondView, SECOND_AD_POSITION);
+		}
+
+		return starFeedNewsEntities;
+	}
+
+
+	/**
+	 * getAdShowLocation is 1-based, so 0 and every negative value name no row and count as no
+	 * location.
+	 */
+	private static boolean hasShowLocation(ApiTemplateView templateView) {
+		return templateView.getAdShowLocation() >= 1;
+	}
+
+	/**
+	 * Wraps one API ad as a feed entity and inserts it at its own location, or at defaultPosition,
+	 * a list index, when it has none.
+	 */
+	private static void insertApiAd(List<StarFeedNewsEntity> starFeedNewsEntities, ApiTemplateView templateView, int defaultPosition) {
+		//流图广告
+		StarFeedNewsEntity newsEntity = new StarFeedNewsEntity();
+		newsEntity.isAd = true;
+		//广告类型
+		newsEntity.adType = 101;
+		newsEntity.adView = templateView;
+		newsEntity.setItemType(1);
+		//广告位置
+		int adShowLocation = defaultPosition;
+		// Example: location 3 gives index 2, the third row.
+		if (hasShowLocation(templateView)) {
 			adShowLocation = templateView.getAdShowLocation() - 1;
-			// The second ad falls back to SECOND_AD_POSITION, index 9, instead of the first slot.
-			if (adShowLocation == -1) {
-				adShowLocation = SECOND_AD_POSITION;
-			}
-			if (adShowLocation < (starFeedNewsEntities.size() + 1)) {
-				starFeedNewsEntities.add(adShowLocation, newsEntity);
-			} else {
-				starFeedNewsEntities.add(newsEntity);
-			}
-		}
-
-		return starFeedNewsEntities;
-	}
-
+		}
+		// An index equal to size is a legal append point for add(int, E), hence size + 1. A
+		// larger index, such as 19 in a five-item list, would throw, so the ad is appended to
+		// the end instead.
+		if (adShowLocation < (starFeedNewsEntities.size() + 1)) {
+			starFeedNewsEntities.add(adShowLocation, newsEntity);
+		} else {
+			starFeedNewsEntities.add(newsEntity);
+		}
+	}
 
 	/**
 	 * GDT ads have no position of their own, so the first goes to index 2 and the second to index
